The verification-code actions in the user task's dispatch switch are scattered. The registration code request sits near the top. Verify-code comes later. The phone-recovery and password-change code requests sit at the bottom, under a comment explaining why they share a call, with the email code and check-code cases after them.

Anyone adding or changing a code flow has to find every one of these spots. That makes it easy to send a new action to the wrong service call, or to add a case label twice.

All verification-code handling should live in one place, with every action still routed and stamped exactly as it is today.

The task's doInBackground builds one UserNetServiceImpl per call and switches on the request's action. Each case forwards reqs[0].getParams() to one service method and stores the result in resp. The password change is the exception and goes to a new AccountNetServiceImpl. An unknown action falls into a default that creates an empty ViewCommonResponse. Whatever comes back then gets the requested action written onto it through setAction, so the activity's refresh can tell which request it is looking at.

Six of those actions belong to one concern: asking for a verification code, or checking one.

- USER_REGISTER_GETCODE, USER_FIND_PASSWORD_BY_PHONE_GETCODE and USER_MODIFY_PASSWORD_GETCODE all call getRndCode.
- USER_REGISTER_EMAIL_GETCODE calls getEmailCheckCode.
- USER_VERIFY_CODE calls verifyCode.
- USER_CHECK_CHECKCODE calls checkCheckCode.

Today these sit in three separate spots. The first getRndCode case is near the top, between login and register. The other two getRndCode cases are near the bottom with their own explanatory comment. Verify-code sits just above logout, and the email and check cases follow the getRndCode group. The comment at the bottom has to explain that those actions reuse "the registration getRndCode call", which is the registration case near the top of the switch. That comment exists only because the related cases are far apart.

The practical cost shows when a code flow changes or a new one arrives. A maintainer has to scan the whole switch to see which actions already ask for a code and through which call. Adding an action in the wrong place is easy. Adding a label that already exists elsewhere in the switch is a compile error, which at least is loud. Routing a new code action to getRndCode when it should use the email call is silent. Grouping the cases makes the set of code actions readable at a glance.

I considered two other shapes. The first is a full split of the switch into per-concern methods: one for codes, one for passwords, one for session actions. That would move the AccountNetServiceImpl routing and the login, register and logout cases for no gain. Nothing about them is scattered, and moving them would only make the change harder to review. The second is simply pulling the six cases together inside the main switch. That fixes the scatter but leaves four different service calls inline in one group, with the shared getRndCode explanation still living as a comment.

I prefer one fall-through group in the main switch that hands off to a small private helper, requestCode. The helper holds the mapping from code action to service method, and the fact that three actions share getRndCode becomes three labels stacked over one return.

The helper takes the UserNetService instance already built in doInBackground rather than constructing its own. The class comment promises a fresh UserNetServiceImpl per call, and that stays true: one instance per task run, passed down. The helper also takes the action and the BaseRequest. It reads getParams from the request exactly as the inline cases did, so the arguments reaching the service are unchanged.

Inside requestCode every case returns directly, which keeps it short. The helper is only ever reached from the grouped labels, so its default branch is unreachable in practice. I still give it a default that returns an empty ViewCommonResponse, mirroring the main switch's default. If someone later adds a label to the group but forgets the helper, the result is an empty response stamped with the action rather than a null that setAction would trip over. With a default in place and every branch returning, the method also needs no trailing return to compile.

Everything outside the code actions stays where it is:

- login, register, find-password-by-email, feedback, secret key, third-party login, find-password-by-phone and logout keep their cases;
- the password change still goes to AccountNetServiceImpl;
- the main default still answers unknown actions with an empty response;
- the setAction line after the switch still overwrites whatever action the service set.

The old bottom comment about getRndCode becomes false once the cases move, so it gives way to a short comment on the new group. The file's header comment also gains a sentence saying that code actions share one group routed through the helper.

Two examples under the present and the new lines:

- USER_REGISTER_GETCODE currently hits its own case near the top and returns svc.getRndCode(params), which is then stamped with USER_REGISTER_GETCODE. Under the new lines it lands in the grouped labels, enters requestCode, matches the first getRndCode label and returns the same call's result, which is stamped the same way.
- USER_MODIFY_PASSWORD_GETCODE currently falls through with the phone code action into getRndCode. It now reaches the same call through the helper's three-label group.

An action such as 9999 matches none of the grouped labels. It still reaches the main default and comes back as an empty response with action 9999.

Callers see no difference. The activities that start this task, probably including the registration, login and password-change screens, keep passing the same requests and receive the same responses in refresh. The existing test expects an unknown action of 9999 to come back stamped with 9999, and that path is untouched.

A test should pin down that each of the six code actions still comes back stamped with its own action value. That misses a label dropped from the group, because a dropped label would fall into the main default, which still comes back stamped with the same action even though the service is never called. Where the service can be observed, a test should also check that the three getRndCode actions reach getRndCode while the email action reaches getEmailCheckCode. The 9999 case should keep returning a non-null response carrying 9999.

@@ -1,9 +1,11 @@
 /*
  * Dispatches account actions to a fresh UserNetServiceImpl per call, while password change goes to
  * AccountNetServiceImpl instead. The actions include login, registration, verification codes,
- * password recovery, feedback and logout. As in the other tasks, the switch runs only when the
- * base doInBackground returns null. The request's action code is written onto whatever response
- * comes back, and onPostExecute hands it to the activity before running the base hook.
+ * password recovery, feedback and logout. Every action that asks for or checks a verification
+ * code shares one case group and is routed by requestCode, so the code flows of registration,
+ * phone recovery and password change stay together. As in the other tasks, the switch runs only
+ * when the base doInBackground returns null. The request's action code is written onto whatever
+ * response comes back, and onPostExecute hands it to the activity before running the base hook.
  */
 package com.norronix.net;
 
@@ -35,9 +37,6 @@
 			case BaseNetService.USER_LOGIN: 
 				resp = svc.login(reqs[0].getParams());
 				break;
-			case BaseNetService.USER_REGISTER_GETCODE: 
-				resp = svc.getRndCode(reqs[0].getParams());
-				break;
 			case BaseNetService.USER_REGISTER:
 				resp = svc.register(reqs[0].getParams());
 				break;
@@ -59,23 +58,18 @@
 			case BaseNetService.USER_FIND_PASSWORD_BY_PHONE:
 				resp = svc.findPasswordByPhone(reqs[0].getParams());
 			    break;
-			case BaseNetService.USER_VERIFY_CODE:
-				resp = svc.verifyCode(reqs[0].getParams());
-				break;
 			case BaseNetService.USER_LOGOUT:
 				resp = svc.logout(reqs[0].getParams());
 				break;
-			// Both code-request actions reuse the registration getRndCode call, and the action
-			// stamped afterwards still tells them apart.
+			// Every verification-code action, whether it asks for a code or checks one, goes
+			// through requestCode; the action stamped afterwards still tells them apart.
+			case BaseNetService.USER_REGISTER_GETCODE:
 			case BaseNetService.USER_FIND_PASSWORD_BY_PHONE_GETCODE:
 			case BaseNetService.USER_MODIFY_PASSWORD_GETCODE:
-				resp = svc.getRndCode(reqs[0].getParams());
-				break;
 			case BaseNetService.USER_REGISTER_EMAIL_GETCODE:
-				resp = svc.getEmailCheckCode(reqs[0].getParams());
-				break;
+			case BaseNetService.USER_VERIFY_CODE:
 			case BaseNetService.USER_CHECK_CHECKCODE:
-				resp = svc.checkCheckCode(reqs[0].getParams());
+				resp = requestCode(svc, action, reqs[0]);
 				break;
 			default:
 				// An unknown action gets an empty response rather than null, so the setAction
@@ -90,6 +84,29 @@
 		return resp ;
 	}
 
+	/*
+	 * Sends or checks a verification code. Registration, phone recovery and password change all
+	 * ask for a code through getRndCode, email registration uses its own call, and the two check
+	 * actions verify what the user typed. Any other action gets an empty response, matching the
+	 * default of the main switch, so setAction still has an object to act on.
+	 */
+	private ViewCommonResponse requestCode(UserNetService svc, int action, BaseRequest req) {
+		switch (action) {
+		case BaseNetService.USER_REGISTER_GETCODE:
+		case BaseNetService.USER_FIND_PASSWORD_BY_PHONE_GETCODE:
+		case BaseNetService.USER_MODIFY_PASSWORD_GETCODE:
+			return svc.getRndCode(req.getParams());
+		case BaseNetService.USER_REGISTER_EMAIL_GETCODE:
+			return svc.getEmailCheckCode(req.getParams());
+		case BaseNetService.USER_VERIFY_CODE:
+			return svc.verifyCode(req.getParams());
+		case BaseNetService.USER_CHECK_CHECKCODE:
+			return svc.checkCheckCode(req.getParams());
+		default:
+			return new ViewCommonResponse();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ViewCommonResponse result) {
 		// refresh runs before the base hook here, the reverse of the order in the resume and
